StateMapper accepts any pairing of kind and target, and a wrong pairing goes unnoticed until the callback is first invoked. By then it is running as part of some other result handling, far from the line that built it. If that result never arrives, the mistake stays hidden. A kind paired with the wrong target should fail with ClassCastException as soon as the mapper is constructed. Correct pairings must keep their present results and side effects, kinds other than 0 and 1 must still mean the registration case, and a value of the wrong type must still fail only on the call.

StateMapper stores kind as an Int and target as Any, and does nothing with either until invoke runs. Each call then goes through the when, casts target to the type that the branch needs, casts value where the branch uses it, and passes whatever it cast to a handler. The cause of the late failure is that the target cast sits inside invoke, although kind and target are both fixed in the constructor and nothing about their pairing depends on value.

A concrete case shows the cost. StateMapper(1, target) with a EuropeRegistrationViewModel as target constructs without complaint today, and the cast to VirtualCardRepositoryImpl fails only when somebody calls invoke. The documents loading code passes StateMapper(2, viewModel)::invoke to a fold next to a second mapper, so only one of the two probably runs for a given result. A bad target on the branch that does not run would go unnoticed. With the cast moved to construction, the same wrong pair throws ClassCastException from the constructor, and the stack trace points at the code that chose the pair.

I want the constructor to resolve kind and target once into a single function from Any? to Any, which invoke then calls. The when moves into the initializer of that property, and each branch casts target and hands the typed object to a private function that returns the callback. Since kind and target are needed only during initialization, they become plain constructor parameters. Their names, types and order stay, so StateMapper(1, this) and StateMapper(2, viewModel) compile as they do now, and the ::invoke reference still has a method with the same signature.

A smaller alternative is an init block that checks the target type and leaves invoke alone. That would repeat the mapping from kind to type in two whens, and a later change could easily update one and forget the other. Splitting the class into three would be cleaner still, but callers construct it by number, so that is a wider change than this problem calls for. Returning a callback from each private function keeps one when, and it also puts each value cast next to the code that uses the value.

The value casts have to stay inside the callbacks, because value does not exist at construction. The certificate callback ignores its argument, as the present branch for kind 0 does. The registration callback still needs the unchecked cast to List<RegistrationDocument>, so the suppression moves from the whole of invoke to that one declaration. An element of the wrong type inside the list is no better detected than before, and I leave that alone.

The card callback needs some care about when things are read. The repository's lastCard can probably change between building the mapper and running it, so it must be read inside the callback and not captured early. With a last card present and a network state of "active", the present code sets enabled to false and returns true. The new callback does the same, and for "blocked" both give enabled true and return false. When lastCard is null, the safe call skips the assignment and the Boolean still comes back.

I keep else as the registration branch. Rejecting unknown numbers is tempting, but a kind such as 5 works today when paired with a EuropeRegistrationViewModel, and the header comment documents that rule. The certificate and registration callbacks end in an explicit Unit, because their last real statement is an assignment and the function type has to return Any. The header comment must now separate the two moments of failure, and the KDoc on the card function has to describe the callback instead of the function itself.

Tests should pin down that each of the three kinds throws ClassCastException from the constructor when given another kind's target. They should also check that a correct target with a wrong value, such as a String for kind 1, constructs normally and fails only on invoke. For the card callback, I would replace lastCard after construction and assert that the new card's enabled flag is the one that changes. One more case should confirm that kind 5 still behaves like kind 2.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated callbacks sit behind one Function1 chosen by kind. Kind 0 puts the certificate
  * detail view model into its Error state, and kind 1 syncs a virtual card with its network state.
- * Any other kind marks registration documents as checked and shows the form. target and value are
- * cast per branch, so a wrong pairing throws ClassCastException.
+ * Any other kind marks registration documents as checked and shows the form. target is cast when
+ * the mapper is constructed, so a kind paired with the wrong target throws ClassCastException there.
+ * value is cast on each call, so a value of the wrong type fails in invoke. Kind 0 ignores value.
  */
 package app.giftcard.certdetail
 
@@ -13,42 +14,40 @@
 import virtualcard.repository.VirtualCardRepositoryImpl
 
 class StateMapper(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : Function1<Any?, Any> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any {
-        return when (kind) {
-            0 -> {
-                handleError((target as CertCatalogDetailViewModel))
-                Unit
-            }
-            1 -> handleMap((target as VirtualCardRepositoryImpl), (value as VirtualCardClientStateNetwork))
-            else -> {
-                handleRegisterClick((target as EuropeRegistrationViewModel), (value as List<RegistrationDocument>))
-                Unit
-            }
-        }
+    private val callback: (Any?) -> Any = when (kind) {
+        0 -> errorCallback(target as CertCatalogDetailViewModel)
+        1 -> cardCallback(target as VirtualCardRepositoryImpl)
+        else -> documentsCallback(target as EuropeRegistrationViewModel)
     }
 
-    private fun handleError(viewModel: CertCatalogDetailViewModel) {
+    override fun invoke(value: Any?): Any = callback(value)
+
+    private fun errorCallback(viewModel: CertCatalogDetailViewModel): (Any?) -> Any = {
         viewModel.mutableState.value = CertCatalogDetailViewModel.ViewState.Error
+        Unit
     }
 
     /**
-     * Returns true only for the state "active". If the repository holds a last card, its enabled
-     * flag is set to the opposite. For example, "active" gives enabled false and returns true,
-     * while any other string gives enabled true and returns false.
+     * The callback returns true only for the state "active". If the repository holds a last card
+     * when the callback runs, its enabled flag is set to the opposite. For example, "active" gives
+     * enabled false and returns true, while any other string gives enabled true and returns false.
      */
-    private fun handleMap(repository: VirtualCardRepositoryImpl, network: VirtualCardClientStateNetwork): Boolean {
+    private fun cardCallback(repository: VirtualCardRepositoryImpl): (Any?) -> Any = { value ->
+        val network = value as VirtualCardClientStateNetwork
         repository.lastCard?.apply {
             this.enabled = network.state != "active"
         }
 
-        return network.state == "active"
+        network.state == "active"
     }
 
-    private fun handleRegisterClick(viewModel: EuropeRegistrationViewModel, documents: List<RegistrationDocument>) {
+    private fun documentsCallback(viewModel: EuropeRegistrationViewModel): (Any?) -> Any = { value ->
+        @Suppress("UNCHECKED_CAST")
+        val documents = value as List<RegistrationDocument>
+
         // Each listed document maps to true in a new mutable map that replaces the previous
         // selection. An empty list leaves nothing checked.
         viewModel.profile.checkedDocuments = documents.associateWith { true }.toMutableMap()
@@ -63,5 +62,6 @@
                 )
             )
         )
+        Unit
     }
 }
